Every GET method in the portal's Retrofit interface spells its query parameter names as separate string literals, and the same few names ("user_id", "token", "wifi_box_id", "thermostat_id" and others) are repeated across about a dozen declarations. A misspelling in any one of them still compiles. The server would then ignore the parameter without any warning. Code that builds its own requests also has nothing to refer to and has to retype the text. The names should be defined once, usable by callers, and shared by every declaration. The URLs sent must stay exactly as they are.

The interface declares the portal's endpoints for Retrofit. The GET calls pass their arguments with @Query annotations, and each annotation carries the parameter name as its own literal. "user_id" and "token" appear in every authenticated GET. "wifi_box_id" appears in nearly all of them, and "thermostat_id" in four. "program_id" appears in two, and "owm_id", "is_sub_user", "count", "index", "start" and "end" once each. Nothing ties these occurrences together. Each one is an independent copy of text that the server expects to match exactly.

That is a weakness in this file's own job. A parameter name is a contract with the portal. If someone writes @Query("wifi_boxid") on one method, or "thermostatId" while adding a new endpoint, javac is satisfied and Retrofit is satisfied. The request goes out with a parameter the server does not know, and the server's lack of a thermostat id then surfaces as a vague failure envelope. Nothing in the present lines would catch that before it reaches the network.

Take getTherData called with "7", "abc", "12", "3". Today it produces ther/data?user_id=7&token=abc&wifi_box_id=12&thermostat_id=3. Retrofit appends query parameters in declaration order. Suppose the third annotation had been typed as "wifi_boxid". The URL would read user_id=7&token=abc&wifi_boxid=12&thermostat_id=3, and it would compile and run. If the names come from one constant per name, the same slip means writing a constant that does not exist, and the build stops.

What I want is a single place that holds the names, used by every @Query in the interface and reachable by callers. Retrofit annotations accept only compile-time constants. So the holder has to be static final String fields initialised with literals. Those fields are constant expressions, and annotation values may reference them by qualified name. I put them in a small nested final class called Params inside ApiService. A class nested in an interface is implicitly public and static, so callers reach the names as ApiService.Params.USER_ID. A private constructor keeps anyone from instantiating it.

The file suggests a few other ways to do this, and I reject them. I could declare the constants directly on the interface, since interface fields are already public static final. But then names like COUNT and INDEX would sit beside the endpoint methods as ApiService.COUNT, which reads as if they were part of the service. An enum looks tidier, but an enum constant is not a String constant expression and cannot appear inside @Query. Folding the parameters into @QueryMap would remove the repeated literals entirely. It would also change every method signature, break the call sites, and give up the per-argument typing that the present declarations have. The constant class keeps every signature exactly as it is.

Retrofit.create only builds a proxy for the interface's methods. A nested class adds no method to the interface, so the proxy that callers get does not change. VersionChecker and SubUserLogic both obtain the service through create(ApiService.class) and call the methods by name. Their code compiles as before and sends the same requests. getLatestVersion takes no parameters and needs nothing from this work.

I include in Params only the names that the query annotations actually use: USER_ID, TOKEN, IS_SUB_USER, WIFI_BOX_ID, PROGRAM_ID, THERMOSTAT_ID, OWM_ID, COUNT, INDEX, START and END. Each constant is named after its text. That way nobody has to remember a second vocabulary, and a reviewer can check each value against its name at a glance. START and END get a short note that getHistory sends them without percent-encoding. That is the one behavioural detail attached to those names, and it points the reader back to the method's own comment instead of restating it.

The form endpoints stay as they are. Their keys live in maps that callers fill, and this interface never spells them. For user_id and token the forms probably use the same keys as the queries, but I would still have to check that endpoint by endpoint. So the class comment does not claim that Params lists form keys. It only says the values are the query names, kept together so that callers building their own requests can use the same text. A caller that knows a form key matches can use the constant, and nothing forces that choice.

Every GET declaration then swaps its literals for Params references. That covers getSubUserList, getDevList, getDevInfo, getBoxDatas, getProDatas, getProTask, getTherData, getWeather, getControls, getProIndex, getProList, getPrograms and getHistory. The continuation lines keep their alignment under the opening parenthesis, as the file already does. Every line that carries a @Query annotation grows a little longer.

The existing comments stay true and need no edit. getControls still takes user, box, token, thermostat, which differs from getTherData's order. The comment warning that swapped String arguments still compile remains accurate, because this work fixes the names, not the positions. getPrograms still puts index before thermostat_id. getProList still sends count as text. getHistory keeps encoded = true on both start and end, and only the value attribute changes from a literal to Params.START and Params.END. A caller passing "2024-01-01%2000:00" still gets exactly that text in the URL.

The GET call whose output matters most is probably getWeather, because it is the only one that takes a query parameter but no credentials. Called with "2643743", it gives weather?owm_id=2643743 before and after. The annotation's compiled value is the identical string; only its source is now the OWM_ID constant. getDevList called with "7", "1", "abc" gives box/list?user_id=7&is_sub_user=1&token=abc both before and after, in the same order, because the parameter order is untouched.

One edge worth noting is that annotation attributes referencing constants are inlined at compile time. The literal ends up in the class file exactly as if it had been written in place, so reflection and Retrofit's own parsing see no difference. Another edge is that Params must never gain a non-constant field used in an annotation, such as a computed String. javac would reject that, which is the desired failure. The private constructor is empty and the class has no behaviour, so there is nothing to run and nothing that could throw.

A test should pin down the contract rather than the constants' spelling against themselves. Reflecting over ApiService's declared methods and collecting every @Query value would allow asserting that each one is one of the Params values. That catches a future endpoint that slips back to a raw literal with a typo. A request-level check against a mock server should also confirm that getTherData("7", "abc", "12", "3") still requests ther/data?user_id=7&token=abc&wifi_box_id=12&thermostat_id=3. It should confirm that getHistory keeps start and end unencoded, with the exact query strings unchanged from today.

The result is a larger rewrite of the declaration block. It adds no behaviour, but it turns the interface's most fragile detail, the dozen loose copies of each parameter name, into names the compiler checks. It also gives the rest of the program one place to look up the portal's query vocabulary.

@@ -39,6 +39,33 @@
 public interface ApiService {
 
     /**
+     * The query parameter names the portal reads, kept in one place so that the declarations below
+     * cannot drift apart and callers that build their own requests can use the same text. Each value
+     * is a compile-time constant, so it can stand in an annotation.
+     */
+    final class Params {
+
+        public static final String USER_ID = "user_id";
+        public static final String TOKEN = "token";
+        public static final String IS_SUB_USER = "is_sub_user";
+        public static final String WIFI_BOX_ID = "wifi_box_id";
+        public static final String PROGRAM_ID = "program_id";
+        public static final String THERMOSTAT_ID = "thermostat_id";
+        public static final String OWM_ID = "owm_id";
+        public static final String COUNT = "count";
+        public static final String INDEX = "index";
+
+        /** Sent by getHistory without percent-encoding; see that method. */
+        public static final String START = "start";
+
+        /** Sent by getHistory without percent-encoding; see that method. */
+        public static final String END = "end";
+
+        private Params() {
+        }
+    }
+
+    /**
      * Like every FieldMap call here, the map must hold no null key or value, since Retrofit
      * rejects those before sending; leave an absent field out of the map instead.
      */
@@ -75,7 +102,7 @@
      * than send it empty.
      */
     @GET("user/subUsers")
-    Observable<TGResponse<List<User>>> getSubUserList(@Query("user_id") String userId, @Query("token") String token);
+    Observable<TGResponse<List<User>>> getSubUserList(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("user/deleteSubUser")
@@ -101,12 +128,12 @@
      * is_sub_user is sent as plain text, so its exact form is whatever the caller passes.
      */
     @GET("box/list")
-    Observable<TGResponse<List<WiFiBox>>> getDevList(@Query("user_id") String userId, @Query("is_sub_user") String isSubUser,
-                                                    @Query("token") String token);
+    Observable<TGResponse<List<WiFiBox>>> getDevList(@Query(Params.USER_ID) String userId, @Query(Params.IS_SUB_USER) String isSubUser,
+                                                    @Query(Params.TOKEN) String token);
 
     @GET("box/info")
-    Observable<TGResponse<WiFiBox>> getDevInfo(@Query("user_id") String userId, @Query("token") String token,
-                                              @Query("wifi_box_id") String boxId);
+    Observable<TGResponse<WiFiBox>> getDevInfo(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token,
+                                              @Query(Params.WIFI_BOX_ID) String boxId);
 
     @FormUrlEncoded
     @POST("box/bind")
@@ -129,20 +156,20 @@
     Observable<TGResponse<String>> updateAddress(@FieldMap Map<String, String> map);
 
     @GET("box/data")
-    Observable<TGResponse<BoxData>> getBoxDatas(@Query("user_id") String userId, @Query("token") String token,
-                                               @Query("wifi_box_id") String boxId);
+    Observable<TGResponse<BoxData>> getBoxDatas(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token,
+                                               @Query(Params.WIFI_BOX_ID) String boxId);
 
     /**
      * Takes the same four query parameters as getProTask and returns the same payload type; only
      * the path differs.
      */
     @GET("box/program")
-    Observable<TGResponse<Program>> getProDatas(@Query("user_id") String userId, @Query("token") String token,
-                                               @Query("wifi_box_id") String boxId, @Query("program_id") String programId);
+    Observable<TGResponse<Program>> getProDatas(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token,
+                                               @Query(Params.WIFI_BOX_ID) String boxId, @Query(Params.PROGRAM_ID) String programId);
 
     @GET("box/task")
-    Observable<TGResponse<Program>> getProTask(@Query("user_id") String userId, @Query("token") String token,
-                                              @Query("wifi_box_id") String boxId, @Query("program_id") String programId);
+    Observable<TGResponse<Program>> getProTask(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token,
+                                              @Query(Params.WIFI_BOX_ID) String boxId, @Query(Params.PROGRAM_ID) String programId);
 
     /**
      * The only form here whose values are Objects: Retrofit sends each value's text form, so an
@@ -153,8 +180,8 @@
     Observable<TGResponse<String>> setProTask(@FieldMap Map<String, Object> map);
 
     @GET("ther/data")
-    Observable<TGResponse<TherBean>> getTherData(@Query("user_id") String userId, @Query("token") String token,
-                                                @Query("wifi_box_id") String boxId, @Query("thermostat_id") String therId);
+    Observable<TGResponse<TherBean>> getTherData(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token,
+                                                @Query(Params.WIFI_BOX_ID) String boxId, @Query(Params.THERMOSTAT_ID) String therId);
 
     @FormUrlEncoded
     @POST("ther/mode")
@@ -176,15 +203,15 @@
      * Needs neither user id nor token, only the owm_id.
      */
     @GET("weather")
-    Observable<TGResponse<Weather>> getWeather(@Query("owm_id") String owmId);
+    Observable<TGResponse<Weather>> getWeather(@Query(Params.OWM_ID) String owmId);
 
     /**
      * The parameter order is user, box, token, thermostat, unlike getTherData's user, token, box,
      * thermostat; all four are Strings, so arguments swapped at a call site still compile.
      */
     @GET("ther/controls")
-    Observable<TGResponse<ControlBean>> getControls(@Query("user_id") String userId, @Query("wifi_box_id") String boxId,
-                                                   @Query("token") String token, @Query("thermostat_id") String therId);
+    Observable<TGResponse<ControlBean>> getControls(@Query(Params.USER_ID) String userId, @Query(Params.WIFI_BOX_ID) String boxId,
+                                                   @Query(Params.TOKEN) String token, @Query(Params.THERMOSTAT_ID) String therId);
 
     @FormUrlEncoded
     @POST("ther/hysTemp")
@@ -210,24 +237,24 @@
      * The index comes back as the envelope's String payload, not as a number.
      */
     @GET("box/proIndex")
-    Observable<TGResponse<String>> getProIndex(@Query("user_id") String userId, @Query("token") String token,
-                                              @Query("wifi_box_id") String boxId);
+    Observable<TGResponse<String>> getProIndex(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token,
+                                              @Query(Params.WIFI_BOX_ID) String boxId);
 
     /**
      * count is sent as text like every other query value.
      */
     @GET("pro/list")
-    Observable<TGResponse<ProInfoBean>> getProList(@Query("user_id") String userId, @Query("token") String token,
-                                                  @Query("wifi_box_id") String boxId, @Query("thermostat_id") String therId,
-                                                  @Query("count") String count);
+    Observable<TGResponse<ProInfoBean>> getProList(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token,
+                                                  @Query(Params.WIFI_BOX_ID) String boxId, @Query(Params.THERMOSTAT_ID) String therId,
+                                                  @Query(Params.COUNT) String count);
 
     /**
      * The payload is a list of lists of TimeModel; index comes before thermostat_id here.
      */
     @GET("pro/week")
-    Observable<TGResponse<List<List<TimeModel>>>> getPrograms(@Query("user_id") String userId, @Query("token") String token,
-                                                             @Query("wifi_box_id") String boxId, @Query("index") String index,
-                                                             @Query("thermostat_id") String therId);
+    Observable<TGResponse<List<List<TimeModel>>>> getPrograms(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token,
+                                                             @Query(Params.WIFI_BOX_ID) String boxId, @Query(Params.INDEX) String index,
+                                                             @Query(Params.THERMOSTAT_ID) String therId);
 
     @FormUrlEncoded
     @POST("pro/set")
@@ -246,10 +273,10 @@
      * must encode any reserved character itself, for example a space as %20.
      */
     @GET("history")
-    Observable<TGResponse<List<HistoryBean>>> getHistory(@Query("user_id") String userId, @Query("token") String token,
-                                                        @Query("wifi_box_id") String boxId,
-                                                        @Query(value = "start", encoded = true) String start,
-                                                        @Query(value = "end", encoded = true) String end);
+    Observable<TGResponse<List<HistoryBean>>> getHistory(@Query(Params.USER_ID) String userId, @Query(Params.TOKEN) String token,
+                                                        @Query(Params.WIFI_BOX_ID) String boxId,
+                                                        @Query(value = Params.START, encoded = true) String start,
+                                                        @Query(value = Params.END, encoded = true) String end);
 
     /** The latest app version the portal offers, for VersionChecker. */
     @GET("app/version")
